Rewrite how the comment view builds its picture grid. Today the same work is written out three times: picking each image URL from either the picture list or the string array, loading the thumbnail, and wiring the tap that opens the big-picture screen. The copies have already drifted apart. The four-image layout builds a fresh image cache for every thumbnail instead of using the shared one. When the view is reused for a comment with no images, the picture area keeps its old visibility and the old picture list. Thumbnails should behave the same in every layout, and a comment without images should show no picture area.

The picture area of this comment view is filled by `addPicView`, called from `setData` with either `comment.image_list` or `comment.image_url` and a count. The method first builds the `pictures` list. For each index it resolves a URL with an if/else: take `pics.get(i).image_url` when `pics` is non-null, otherwise `imageUrls[i]`. It then builds the visible grid, and there it resolves the URL again with the same if/else, once in the three-per-row branch and once in the 2x2 branch. Both branches then set up a thumbnail the same way: make it visible, call `setPath` with `getMyUrl(url, 170)` and `R.drawable.icon_default`, copy the index into a `final long`, and attach an `OnClickListener` that starts `BigPicActivity` with `from` set to 1, `picture_id` and `pictureUrls`.

This duplication has already caused a real divergence. The row branch passes `ImageCache.getInstance()` to `setPath`. The four-image branch passes `new ImageCache()`, so each of its four thumbnails gets a private cache that holds nothing. Those thumbnails probably miss every bitmap that is already cached, and the cache is created and dropped each time `setData` runs. This is the kind of slip that happens when the same two dozen lines are copied by hand, and the next change to the tap handling or the thumbnail size would need the same care in two places.

`setData` has a second gap. It clears `llPic` with `removeAllViews()` and calls `addPicView` only when `image_list` or `image_url` is non-empty. The existing comment says it openly: with neither, `llPic` keeps its earlier visibility. If the view was last filled for a comment with pictures, `addPicView` set `llPic` to `VISIBLE`. A later call for a comment without pictures leaves it visible and empty. Any padding or margin it has in the layout probably still takes space. The `pictures` field also still holds the previous comment's list. Nothing reads that list while no thumbnails exist, but the field stops matching what the view shows.

For the first problem I want one place that binds a single thumbnail. I plan a private helper that takes the activity, the `AsyncImageView` and the index. It makes the view visible, loads `pictures.get(index).image_url` through `getMyUrl(..., 170)` with `ImageCache.getInstance()`, and attaches the same click listener as today: same intent extras, the index still sent as a long `picture_id`, and `myStartActivity(intent, false)`. Both grid branches then call this helper. The row branch keeps its `INVISIBLE` else-case for empty slots, and the four-image branch just loops over its four slots. The `getInstance()` choice is not new: it is what the row branch and the avatar already use, so the four-image layout simply joins them.

The URL lookup can also drop to a single copy. By the time the grid is built, `pictures` already holds every resolved URL at the matching index, with `picture_id` equal to that index. The helper can read from `pictures` instead of repeating the `pics`/`imageUrls` choice. The construction of that list moves into a small private method that takes `pics`, `imageUrls` and `count` and returns a new `ArrayList<Picture>`. Its loop body is the current one unchanged, so `pics` still wins over `imageUrls` and an unmatched case still leaves the empty string.

I considered merging `ItemPicView` and `ItemFourPicView`, or making the row layout generic over slot count, since the holders differ only by one field. But those holders are tied to two different layout resources with different arrangements. The duplication that causes bugs is in the per-thumbnail code, not in the holders. I also leave alone the top-margin parameters built for each row and the choice of `LayoutParams` type. The four-image block has no margin today, and adding one would change how that layout looks, which nobody asked for.

For the second problem, `setData` gets an `else` branch after the two image cases. It resets `pictures` to a new empty list and sets `llPic` to `GONE`. The `int count` local then only forwards a size, so I pass `comment.image_list.size()` or `comment.image_url.length` directly. The priority order stays as it is: `image_list` first, then `image_url`. The comment above that block currently says `llPic` keeps its earlier visibility. That becomes false, so I rewrite it to say the area is hidden and the list emptied. The class header says `pictures` is replaced by every `addPicView` call. After this change `setData` also replaces it when there are no images, so I correct that sentence and add that the picture area is hidden when a comment has none.

Two worked examples. First, `setData` with `image_list` null and `image_url` holding four strings. Today `count` is 4, the `else` branch of `addPicView` runs, and each of the four slots gets `setPath(getMyUrl(imageUrls[i], 170), icon_default, new ImageCache())`, which is four throwaway caches. Afterwards the same four slots get `setPath(getMyUrl(pictures.get(i).image_url, 170), icon_default, ImageCache.getInstance())`. `pictures.get(i).image_url` was copied from `imageUrls[i]` a moment earlier, so the URL is identical and only the cache differs. Tapping the third thumbnail still sends `picture_id` 2L with the same four-element list.

Second, a view first filled for a comment with two `image_list` entries, then reused for a comment whose `image_list` is empty and whose `image_url` is null. Today the first call leaves `llPic` `VISIBLE` with one row: two visible thumbnails and one `INVISIBLE` slot. The second call removes that row, skips both branches, and leaves `llPic` visible with no children and `pictures` still at two entries. Afterwards the second call takes the new `else` branch, so `llPic` is `GONE` and `pictures` is empty. A third call for a comment with pictures goes through `addPicView`, which sets `VISIBLE` again, so hiding the area never gets stuck.

Edge cases keep their current behaviour. With more than nine images, the row loop still stops after three rows, so thumbnails appear for indices 0 to 8 only. `pictures` still holds all `count` entries, so `BigPicActivity` can still page through every image from any tapped thumbnail. With five images the rows are still three visible slots, then two visible and one `INVISIBLE`. A `Picture` in `image_list` whose `image_url` is null is passed to `getMyUrl` exactly as before, because the value is copied into `pictures` unchanged.

The click listener still reads the `pictures` field when the tap happens, as it does today. That matters only if a tap could arrive after a later `setData`. Since `removeAllViews()` detaches the old thumbnails first, their listeners can no longer be tapped, so reading the field stays correct. The helper keeps the copy of the index into a `final long`, and the comment explaining why moves into the helper with it. The `picture_id` extra stays a long, which `BigPicActivity` probably reads with `getLongExtra`, so the intent contract does not change.

Nothing outside this class should notice apart from the fixes. `setData` keeps its signature, `addPicView` stays private with the same parameters, and the inner holder classes and the two `init*ItemView` methods stay as they are. The only visible changes are that four-image comments now use the shared image cache, and that a reused view hides its empty picture area.

A test should pin down the stale-state case: fill a view with pictures, then call `setData` with a comment that has none, and check that `llPic` is `GONE` and has no children. Another test should cover a four-image comment, checking that every slot is `VISIBLE` and that tapping slot i sends `picture_id` equal to i with a `pictureUrls` list of size 4. A nine-plus case, such as eleven URLs, should still give exactly three rows while the list sent has eleven entries.

@@ -4,7 +4,8 @@
  * from a DynamicComment and passes its images to addPicView. addPicView builds rows with
  * initPicItemView or, for exactly four images, one 2x2 block with initFourPicItemView. Each
  * thumbnail opens BigPicActivity with its index and the picture list held in the pictures field,
- * which every addPicView call replaces.
+ * which every setData call replaces. A comment without images hides the picture area and leaves
+ * the picture list empty.
  */
 package com.eldazo.sns.view;
 
@@ -118,16 +119,18 @@
 		}
 
 		// Old thumbnails are cleared on every call so a reused view does not stack rows.
-		// image_list takes priority over image_url, and with neither, llPic keeps its earlier
-		// visibility.
+		// image_list takes priority over image_url. With neither, llPic is hidden and the
+		// picture list is emptied so nothing from an earlier comment remains.
 		llPic.removeAllViews();
-		int count = 0;
 		if (comment.image_list != null && comment.image_list.size() > 0) {
-			count = comment.image_list.size();
-			this.addPicView(activity, comment.image_list, null, count);
+			addPicView(activity, comment.image_list, null,
+					comment.image_list.size());
 		} else if (comment.image_url != null && comment.image_url.length > 0) {
-			count = comment.image_url.length;
-			addPicView(activity, null, comment.image_url, count);
+			addPicView(activity, null, comment.image_url,
+					comment.image_url.length);
+		} else {
+			pictures = new ArrayList<Picture>();
+			llPic.setVisibility(View.GONE);
 		}
 	}
 
@@ -155,19 +158,7 @@
 		llPic.setVisibility(View.VISIBLE);
 		// Rebuilt on each call with ids 0 to count-1, matching the index sent as picture_id, so
 		// BigPicActivity can find the tapped image in this list.
-		pictures = new ArrayList<Picture>();
-		for (int i = 0; i < count; i++) {
-			Picture picture = new Picture();
-			picture.picture_id = i;
-			String url = "";
-			if (pics != null) {
-				url = pics.get(i).image_url;
-			} else if (imageUrls != null) {
-				url = imageUrls[i];
-			}
-			picture.image_url = url;
-			pictures.add(picture);
-		}
+		pictures = buildPictures(pics, imageUrls, count);
 		// 四张图片用2x2布局，其余每行三张
 		if (count != 4) {
 			// At most three rows of three are built, so only the first nine images appear. For
@@ -180,34 +171,7 @@
 					for (int j = 0; j < 3; j++) {
 						int index = 3 * i + j;
 						if (count > index) {
-							mItemView.imgs[j].setVisibility(View.VISIBLE);
-							String url = "";
-							if (pics != null) {
-								url = pics.get(index).image_url;
-							} else if (imageUrls != null) {
-								url = imageUrls[index];
-							}
-							mItemView.imgs[j].setPath(
-									EldaZoCommonMethod.getMyUrl(url, 170),
-									R.drawable.icon_default,
-									ImageCache.getInstance());
-
-							// Copied to a final long because the listener captures it, and it is
-							// sent as a long extra.
-							final long fIndex = index;
-							mItemView.imgs[j]
-									.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											Intent intent = new Intent(activity,
-													BigPicActivity.class);
-											intent.putExtra("from", 1);
-											intent.putExtra("picture_id", fIndex);
-											intent.putExtra("pictureUrls", pictures);
-											activity.myStartActivity(intent,
-													false);
-										}
-									});
+							bindThumbnail(activity, mItemView.imgs[j], index);
 						} else {
 							// INVISIBLE keeps the empty slot's space in the row, which GONE would
 							// not.
@@ -228,33 +192,57 @@
 			View itemView = initFourPicItemView(mItemView);
 			// Since count is exactly 4 here, all four slots are filled and none are hidden.
 			for (int i = 0; i < 4; i++) {
-				mItemView.imgs[i].setVisibility(View.VISIBLE);
-				String url = "";
-				if (pics != null) {
-					url = pics.get(i).image_url;
-				} else if (imageUrls != null) {
-					url = imageUrls[i];
-				}
-				mItemView.imgs[i].setPath(
-						EldaZoCommonMethod.getMyUrl(url, 170),
-						R.drawable.icon_default,
-						new ImageCache());
-				final long fIndex = i;
-				mItemView.imgs[i]
-						.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(activity,
-										BigPicActivity.class);
-								intent.putExtra("from", 1);
-								intent.putExtra("picture_id", fIndex);
-								intent.putExtra("pictureUrls", pictures);
-								activity.myStartActivity(intent, false);
-							}
-						});
+				bindThumbnail(activity, mItemView.imgs[i], i);
 			}
 			llPic.addView(itemView);
 		}
+	}
+
+	/**
+	 * Builds the list sent to BigPicActivity, with ids 0 to count-1 in display order. URLs come
+	 * from pics when it is given, otherwise from imageUrls.
+	 */
+	private ArrayList<Picture> buildPictures(List<Picture> pics,
+			String[] imageUrls, int count) {
+		ArrayList<Picture> list = new ArrayList<Picture>();
+		for (int i = 0; i < count; i++) {
+			Picture picture = new Picture();
+			picture.picture_id = i;
+			String url = "";
+			if (pics != null) {
+				url = pics.get(i).image_url;
+			} else if (imageUrls != null) {
+				url = imageUrls[i];
+			}
+			picture.image_url = url;
+			list.add(picture);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the thumbnail for one entry of the pictures field, through the shared image cache,
+	 * and makes a tap open BigPicActivity at that index.
+	 */
+	private void bindThumbnail(final EldazoBaseActivity activity,
+			AsyncImageView imageView, int index) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setPath(
+				EldaZoCommonMethod.getMyUrl(pictures.get(index).image_url, 170),
+				R.drawable.icon_default, ImageCache.getInstance());
+		// Copied to a final long because the listener captures it, and it is sent as a long
+		// extra.
+		final long fIndex = index;
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(activity, BigPicActivity.class);
+				intent.putExtra("from", 1);
+				intent.putExtra("picture_id", fIndex);
+				intent.putExtra("pictureUrls", pictures);
+				activity.myStartActivity(intent, false);
+			}
+		});
 	}
 
 	/**
